The picture in a work row gets its height once, as two thirds of the screen width, when the row's holder is built. That is only a 3:2 frame if the picture really spans the screen. With side insets, in split screen, or after a resize that keeps the list alive, the frame has the wrong shape and stays that way for every item bound to the row. The picture should keep a 3:2 frame at whatever width it is laid out with, even over a height set elsewhere. Full-width rows and pictures sized by their content should look as they do now.

The constructor asks `Screen.getWidth` for a width, takes two thirds of it and writes the result into the layout params of `mIvWorkPic`. The width of the picture itself is never consulted. The comment beside the calculation says that no side inset is subtracted and that the width stays as the layout sets it, so the two sides of the frame come from different sources and agree only when the picture happens to be as wide as the screen.

The second half of the problem is timing. The constructor runs once per holder and RecyclerView reuses holders, so whatever height is chosen there serves every item bound later. If the list changes width while its holders survive, which can happen when an activity handles configuration changes itself, nothing revisits the number. I cannot say from here whether any screen in the app does that, but the holder should not depend on the answer.

Some values make it concrete. On a 1080 px screen the present lines give 1080 * 2 / 3 = 720. If the picture is inset by 24 px on each side it is 1032 px wide and still 720 px high, where a 3:2 frame wants 688. If the same holder is later laid out 1920 px wide, the height is still 720 instead of 1280. Under the new lines both cases start at 720 and settle at 688 and 1280 once the picture has been laid out at those widths. A picture exactly 1080 px wide starts at 720 and stays there, with no second pass.

The true width is known only after layout, so the natural source is a layout change listener on the picture. I keep the screen-based height as a first estimate, because the constructor has nothing better and a row that begins near its final size moves less when corrected. Subtracting a fixed inset from the screen width would be smaller, but it copies a number that belongs to the layout and does nothing for a resized list. Recomputing on each bind would put the duty on every adapter, and a bind can also come before the row has a width. An image view that measures itself at 3:2 would avoid the correction altogether, but it needs a new class and a change to the row's layout, which is more than this problem calls for.

The listener must not write the new height directly. It is called while the parent is still laying out, and a layout request made at that point can be dropped or cause a second pass in the same frame. So it only posts a runnable to the view, and the runnable sets the params once the pass is over. The cost is that a row whose picture is narrower than the screen may be drawn briefly at the estimated height before it settles. I accept that, since today it keeps the wrong height for good.

Several layout passes can happen before the runnable runs, so the listener removes a pending one before posting again. The runnable reads `getWidth()` when it runs and repeats the check, so it acts on the latest width and does nothing if the height has become right in the meantime. The correction also ends by itself: setting the height triggers one more layout, the listener then finds the params already matching the width, and nothing further is posted.

Two kinds of width have to be left alone. A width of zero would collapse the frame, so only positive widths count. A picture whose params say `WRAP_CONTENT` takes its width from its content, and that width can in turn depend on the height, so following it could chase its own result. Such a picture keeps the screen-derived height it has today. Any other width setting is followed, which fits a row picture that most likely fills its parent.

One effect is visible to binding code. `mIvWorkPic` is public, and a height that an adapter sets on it today simply stands. From now on the next layout brings it back to 3:2, so I say so on the field. I doubt that any adapter sets one, but it is worth checking the adapters that bind this holder. `PopularityFragment` gets the holder from its RecyclerView and only calls `setLikeState` on `mLikeLayout`, which this does not touch.

The arithmetic moves into one small static method, used for both the estimate and the correction, so the two cannot drift apart. It still multiplies before dividing, which matters with ints: 2 / 3 on its own would be 0. The proportions become two named constants, and the comments that call the height fixed or permanent have to change with the behaviour.

A test should pin the calculation first: 1080 gives 720 and 1032 gives 688. With a real row, it should lay the picture out at 1032 px, let the main looper run and expect a params height of 688, then lay it out at 1920 px and expect 1280. A `WRAP_CONTENT` picture should keep its first height through the same steps, and a picture as wide as the screen should have nothing posted at all.

@@ -1,7 +1,8 @@
 /*
  * Caches the many subviews of a work row so that binding code can set them without repeated
- * lookups, and fixes the work picture's height to two thirds of the screen width when the holder
- * is built. The fields are public and are filled once in the constructor; each stays null if the
+ * lookups, and keeps the work picture in a 3:2 frame: its height starts as two thirds of the
+ * screen width when the holder is built, then follows the width the picture is laid out with.
+ * The view fields are public and are filled once in the constructor; each stays null if the
  * inflated layout lacks its id.
  */
 package cn.garmevio.photo.ui.template.holder;
@@ -20,12 +21,17 @@
 
 public class TypeWorkHolder extends RecyclerView.ViewHolder {
 
+    // Proportions of the work picture's frame.
+    private static final int WORK_PIC_FRAME_WIDTH = 3;
+    private static final int WORK_PIC_FRAME_HEIGHT = 2;
+
     public ImageView mIvHeader;
     public TextView mTvName;
     public TextView mTvBestPoco;
     public TextView mTvpocositeMaster;
     public TextView mTvModerator;
     public LikeLayout mLikeLayout;
+    /** The holder derives this view's height from its width; a height set elsewhere is overruled. */
     public ImageView mIvWorkPic;
     public TextView mTvBlogTip;
     public TextView mTvTitle;
@@ -49,9 +55,31 @@
     public TextView mTvReplyCount;
     public ImageView mIvBlogShare;
 
+    private final Runnable mFitWorkPicHeight = new Runnable() {
+        @Override
+        public void run() {
+            int width = mIvWorkPic.getWidth();
+            if (isWorkPicHeightStale(width)) {
+                setWorkPicHeightFor(width);
+            }
+        }
+    };
+
+    // Posts the correction, since a layout requested during a layout pass may be dropped.
+    private final View.OnLayoutChangeListener mWorkPicLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWorkPicHeightStale(right - left)) {
+                v.removeCallbacks(mFitWorkPicHeight);
+                v.post(mFitWorkPicHeight);
+            }
+        }
+    };
+
     /**
-     * Every lookup runs once per holder, not once per bind, since RecyclerView reuses holders; the
-     * image height set here therefore holds for every item later bound to this holder.
+     * Every lookup runs once per holder, not once per bind, since RecyclerView reuses holders. The
+     * image height set here is an estimate, corrected once the picture is laid out at another width.
      */
     public TypeWorkHolder(View itemView) {
         super(itemView);
@@ -82,12 +110,27 @@
         mIvBlogShare = itemView.findViewById(R.id.blog_share);
 
 
-        // Unlike the ad row, the full screen width is used, with no side inset subtracted.
-        int width = Screen.getWidth(itemView.getContext());
+        // Unlike the ad row, the estimate uses the full screen width, with no side inset subtracted.
+        setWorkPicHeightFor(Screen.getWidth(itemView.getContext()));
+        mIvWorkPic.addOnLayoutChangeListener(mWorkPicLayoutListener);
+    }
+
+    /** Integer math multiplies first: a width of 1080 px gives 1080 * 2 / 3 = 720 px. */
+    static int workPicHeight(int width) {
+        return width * WORK_PIC_FRAME_HEIGHT / WORK_PIC_FRAME_WIDTH;
+    }
+
+    /** A picture as wide as its content is left alone, as its width may depend on its height. */
+    private boolean isWorkPicHeightStale(int width) {
         final ViewGroup.LayoutParams layoutParams = mIvWorkPic.getLayoutParams();
-        // Integer math multiplies first: a 1080 px wide screen gives 1080 * 2 / 3 = 720 px, a 3:2
-        // frame, while the width stays as the layout sets it.
-        layoutParams.height = width * 2/3;
+        return width > 0
+                && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && layoutParams.height != workPicHeight(width);
+    }
+
+    private void setWorkPicHeightFor(int width) {
+        final ViewGroup.LayoutParams layoutParams = mIvWorkPic.getLayoutParams();
+        layoutParams.height = workPicHeight(width);
         mIvWorkPic.setLayoutParams(layoutParams);
     }
 }
